In the pair picker, moving the left wheel to another base currency refills the right wheel without regard to the quote currency the user had chosen. Someone comparing bases against USD may have to find USD again each time, or act on the wrong pair unnoticed. The chosen quote should stay selected whenever the new base offers it, even after passing a base that does not.

Each time the left wheel reports a base, its listener calls showQuotes, which filters App.repository.symbols by that base and passes the sorted quote currencies to quoteWheel.setWheelData. Nothing there reads which quote was selected before, and nothing tells the wheel which entry of the new list to select. The result therefore depends on what WheelView does with its position when the data changes, and that position has no connection to the currency the user picked.

Suppose ETH has the quotes BTC, DAI and USD, and XRP has BTC and USD. The user selects USD, at index 2, and then moves to XRP. The present code only supplies the list BTC, USD, in which USD is now at index 1, so neither keeping the old index nor returning to the top selects it. With the new code, showQuotes reads USD before it replaces the data, finds it at index 1 and calls setSelection(1).

Carrying over just the current selection would be simpler, but it fails when the user passes a base without that quote. Suppose LTC has BTC and DAI, and the user goes from ETH with DAI selected to XRP and on to LTC. XRP has no DAI, so the wheel falls back to BTC, and a plain carry-over would then treat BTC as the choice. I therefore keep two values: preferredQuote is what the user chose, and shownQuote is what showQuotes last selected itself. The preference changes only when the current item differs from shownQuote. At LTC the current item is BTC, which equals shownQuote, so preferredQuote is still DAI and index 1 is selected. The cost is that a user who really wants the fallback BTC, and leaves it in place, gets DAI back at the next base that has it. I accept that, because the two situations look the same from here.

A freshly created right wheel probably has a null selectionItem before its first data arrives. In that case there is no preference, and showQuotes returns right after setWheelData, so the first fill does exactly what it does now. Both fields are cleared where quoteWheel is created, because the fragment instance can outlive its view and an old preference should not affect a new wheel. An empty quote list also returns before setSelection. One thing still has to be checked in WheelView: whether selectionItem reflects setSelection at once or only after a delay. If it lags, a very quick second base change could mistake a passing entry for a choice.

A test should pin down the move from ETH to XRP with USD selected, and the route through XRP to LTC that returns to DAI. It should also cover a user who picks USD on XRP after the fallback, since USD must then become the new preference. A last case should confirm that the first fill makes no selection of its own.

@@ -27,6 +27,12 @@
     private lateinit var baseWheel: WheelView<String>
     private lateinit var quoteWheel: WheelView<String>
 
+    /** The quote the user chose, remembered while the current base has no pair with it. */
+    private var preferredQuote: String? = null
+
+    /** The quote showQuotes selected last; any other one on the wheel is the user's choice. */
+    private var shownQuote: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_symbols, container, false)
     }
@@ -37,6 +43,8 @@
         binding = DataBindingUtil.bind(view)
         binding.setFragment(this)
         quoteWheel = WheelView(view.context)
+        preferredQuote = null
+        shownQuote = null
         binding.rightWheelContainer.addView(quoteWheel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         baseWheel = binding.wheelViewLeft as WheelView<String>
         baseWheel.setOnWheelItemSelectedListener { _, base -> showQuotes(base) }
@@ -45,8 +53,23 @@
         showToolbar(this)
     }
 
+    /**
+     * Fills the right wheel with the quotes of the base. The quote the user chose stays selected if
+     * the base has it; otherwise the first one is, until a base comes that has the chosen one again.
+     */
     private fun showQuotes(base: String?) {
-        quoteWheel.setWheelData(App.repository.symbols.filter { it.baseCurrency == base }.map { it.quoteCurrency }.sorted())
+        val current: String? = quoteWheel.selectionItem
+        if (current != null && current != shownQuote) {
+            preferredQuote = current
+        }
+        val quotes = App.repository.symbols.filter { it.baseCurrency == base }.map { it.quoteCurrency }.sorted()
+        quoteWheel.setWheelData(quotes)
+
+        // Nothing chosen yet: the wheel stays where it starts.
+        val preferred = preferredQuote ?: return
+        val index = quotes.indexOf(preferred).coerceAtLeast(0)
+        shownQuote = quotes.getOrNull(index) ?: return
+        quoteWheel.setSelection(index)
     }
 
     /** The id of the symbol with the chosen base and quote, or null while nothing is chosen. */
